Countdown labels (mode 1) always measure time against the wall clock. When the game is paused, for example while a menu is open or the application is in the background, the countdown keeps running. It can also expire and be flagged as expired even though the player could not act. Countdown labels should be able to stop while the game is paused and carry on later with exactly the time they had left. Plain mode 0 labels and text-only labels should behave as they do today. A caller should also be able to ask whether a label is currently stopped.

The label works out its remaining time in three places, and each one reads `System.currentTimeMillis()` directly. The text-only branch of `draw` computes `secondsLeft` from `expiresAt` minus the current time. The sprite branch for mode 1 does the same. `checkExpired` sets `expired` once the current time reaches `expiresAt`. `restartTimer` also places the new deadline relative to the current time. Nothing in the class can hold the clock still, so a mode 1 label is a pure wall-clock deadline.

That is the gap. A game that pauses has no way to stop these countdowns. The only tool it has is `restartTimer`, which needs the caller to work out the remaining seconds itself. It cannot, because `expiresAt` is private and no accessor exposes the remaining time. So today a paused game either lets the countdown drain or loses the exact remaining time.

I want a pause that freezes what the label sees as "now". While the label is paused, every place that asks for the current time should get the moment of pausing. On resume, the deadline moves forward by exactly the length of the pause. This keeps the existing arithmetic intact: `expiresAt` still means an absolute deadline in milliseconds, and only the clock that is read changes.

The alternative the code itself suggests is to store the remaining seconds on pause and call `restartTimer` on resume. I reject it because `restartTimer` works in whole seconds, so each pause and resume would throw away the sub-second part and the countdown would drift. Shifting `expiresAt` by the measured pause length in milliseconds keeps it exact. It also needs no second meaning for `expiresAt`, which mode 0 already reuses to hold a raw value.

Concretely, I add two private fields, `pausedAt` and `paused`. A small helper, `currentTime()`, returns `pausedAt` while paused and `System.currentTimeMillis()` otherwise. A second helper, `remainingSeconds()`, does the `(int) ((expiresAt - currentTime()) / 1000L)` calculation in one place. Both `draw` branches use it instead of repeating the expression. `checkExpired` compares `currentTime()` with `expiresAt`. The public part is `pause()`, `resume()` and `isPaused()`. The task asks that callers can query the state, so `paused` stays private behind a getter rather than becoming a writable public field like `expired`. Writing to it directly would skip recording `pausedAt`.

`pause()` does nothing unless `mode == 1`, and it ignores a second call while already paused. Mode 0 labels never count down: the constructor overwrites `expiresAt` with the raw `seconds` value. Mode 0 `draw` never reads the time, and `checkExpired` already ignores anything that is not mode 1. Pausing them would have no visible effect and would only leave stale state behind. Ignoring a repeated pause matters because overwriting `pausedAt` would lose the time between the first and second call, and the label would come back with less time than it had. `resume()` likewise does nothing when the label is not paused, so calling it twice cannot push the deadline forward twice.

`restartTimer` needs care. If it is called while the label is paused and keeps using the wall clock, the new deadline starts running at once. Resume then adds the rest of the pause on top, and the label ends up with more time than asked for. Basing it on `currentTime()` anchors a restart during a pause to `pausedAt`. After `resume()` shifts the deadline, the label has exactly `seconds` left. When the label is not paused, `currentTime()` is the wall clock, so `restartTimer` behaves exactly as before.

The constructor keeps using `System.currentTimeMillis()` directly. A new label is never paused, so its deadline logic and the mode 0 override stay untouched. The comment about mode 0 keeping the raw value is still true.

Here is an example with the present lines. A text-only mode 1 label is created at time T with 90 seconds, so `expiresAt` is T + 90000. The game pauses at T + 30 s and is drawn again at T + 100 s. `secondsLeft` is (T + 90000 − (T + 100000)) / 1000 = −10. That fails `secondsLeft > 0`, so nothing is drawn. `checkExpired` sees 100000 − 90000 ≥ 0 and sets `expired`. The player loses the countdown entirely during the pause.

Here is the same case with the new lines, where `pause()` is called at T + 30 s. At T + 100 s, `remainingSeconds()` gives (T + 90000 − (T + 30000)) / 1000 = 60. `formatTime(60)` yields the minutes value 1, then `strings[1]`, then the seconds value 0, and the label is drawn. `checkExpired` computes (T + 30000) − (T + 90000) = −60000, which is below zero, so `expired` stays false. If `resume()` is called at T + 100 s, `expiresAt` becomes T + 90000 + 70000 = T + 160000, and 60 seconds are left at that instant, as expected.

There are some edge cases. A label that has already run out before being paused is treated the same as now. `pausedAt` is already at or past `expiresAt`, so `checkExpired` still flags it, and the sprite branch still shows the same negative time it would have shown at that moment. Repeated draws while paused show an unchanged value, which is the point. Sprite labels in mode 1 go through the same helper, so the time beside the image freezes as well. The `formatTime` path, the string table and the layout arithmetic do not change at all.

A caller that never calls `pause()` sees no difference. `paused` starts false, so `currentTime()` returns `System.currentTimeMillis()` everywhere it is used. Every existing computation therefore produces the same values as before. No public name is renamed or removed. `restartTimer`, `checkExpired` and `draw` keep their signatures. Wiring the new calls into the game's own pause and resume handling is probably done in the screen code that owns these labels, and it still has to be checked there.

A test should pin down several things. Pausing, letting real time pass and resuming leaves the remaining seconds unchanged. `checkExpired` never sets `expired` while paused, unless the label had already run out. Calling `pause()` twice and `resume()` once gives the same result as a single pair. `resume()` on a label that was never paused leaves `expiresAt` alone. `pause()` on a mode 0 label leaves `isPaused()` false. A `restartTimer(seconds)` issued during a pause leaves exactly `seconds` remaining right after `resume()`.

@@ -7,6 +7,9 @@
 public final class TimedLabel {
 	private byte mode;
 	private long expiresAt;
+	// Wall-clock moment at which a countdown was frozen, only meaningful while paused
+	private long pausedAt;
+	private boolean paused;
 	public boolean expired;
 	public String text;
 	public short x;
@@ -39,7 +42,7 @@
 				return;
 			}
 
-			int secondsLeft = (int) ((expiresAt - System.currentTimeMillis()) / 1000L);
+			int secondsLeft = remainingSeconds();
 			if (secondsLeft > 0) {
 				BitmapFont font = BitmapFont.menuFont;
 				StringBuffer label = new StringBuffer(String.valueOf(text));
@@ -63,7 +66,7 @@
 				}
 
 				if (mode == 1) {
-					int secondsLeft = (int) ((expiresAt - System.currentTimeMillis()) / 1000L);
+					int secondsLeft = remainingSeconds();
 					String timeStr = formatTime(secondsLeft);
 					int width = BitmapFont.menuFont.measureWidth(new StringBuffer(String.valueOf(timeStr)).append(strings[1]).toString());
 					graphics.drawImage(entry.image, offsetX - width - (entry.image.getWidth() << 1), offsetY + entry.image.getHeight() / 4, 0);
@@ -79,14 +82,48 @@
 		}
 	}
 
+	// While paused the new deadline is anchored to the pause moment, so after resume exactly seconds remain
 	public final void restartTimer(long seconds) {
-		expiresAt = System.currentTimeMillis() + seconds * 1000L;
+		expiresAt = currentTime() + seconds * 1000L;
 	}
 
 	public final void checkExpired() {
-		if (mode == 1 && System.currentTimeMillis() - expiresAt >= 0L) {
+		if (mode == 1 && currentTime() - expiresAt >= 0L) {
 			expired = true;
 		}
+	}
+
+	// Freezes a countdown label (mode 1) so its remaining time stops running
+	public final void pause() {
+		if (mode != 1 || paused) {
+			return;
+		}
+
+		pausedAt = System.currentTimeMillis();
+		paused = true;
+	}
+
+	// Continues a frozen countdown with the time it had left when it was paused
+	public final void resume() {
+		if (!paused) {
+			return;
+		}
+
+		expiresAt += System.currentTimeMillis() - pausedAt;
+		paused = false;
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	// While paused the clock stands still at the moment of pausing
+	private long currentTime() {
+		return paused ? pausedAt : System.currentTimeMillis();
+	}
+
+	private int remainingSeconds() {
+		return (int) ((expiresAt - currentTime()) / 1000L);
 	}
 
 	private static String formatTime(int seconds) {
